The repayment tests prove that a payment happens, but never that it happens exactly once. They also never follow a payment made without a voucher, and never try the 5000 limit from the side that should be accepted. A failed code, or a cancelled first order, could still record a payment without any test noticing. An amount of exactly 5000 being refused would go unseen too, as would a voucher-free payment showing or recording the wrong sum. The suite should count recorded payments per login phone and cover the voucher-free path and the 5000 boundary end to end.

Today every check against the stand-in's repayment lines is a single `stubLog().contains(...)`. The voucher test looks for "Repayment: 13900013001 repaid 100.00 元 to 工商银行 ****0001 with voucher " plus the voucher id. The new-order test looks for "Repayment: 13900013004 repaid 80.00 元". A contains check says that one matching line exists somewhere in the file. It cannot say that no other line exists.

That gap matters in two places. In the new-order test the first order, for 50, is cancelled at the code dialog, and only 80 should ever be paid. If the cancelled order were somehow settled as well, the log would carry both a 50.00 line and an 80.00 line, and the test would still pass. In the wrong-code test the outcome is read only from a toast, from `repay.isFinishing()` being false, and from `getNextStartedActivity()` being null. Nothing checks the server side, so a payment recorded despite the rejected code would slip through.

The fix is to count. I want a helper that reads the log through `stubLog()`, splits it into lines and keeps those that contain "Repayment: " followed by the phone and a space. The trailing space keeps 13900013001 from matching a longer number. I match with contains rather than startsWith because the log lines may well carry a prefix before "Repayment:". The existing checks also use contains, so this stays consistent with them. Since every test already has its own pair of phone numbers, as the file header says, filtering by the login phone gives each test exactly its own payments. That holds even though the log is shared and grows across tests.

With that helper, the wrong-code test can assert that the list for 13900013002 is empty once the toast "验证码错误或已失效" has appeared. The toast comes from the server's reply, so by the time the wait ends the stand-in has decided and would probably have logged any payment already. The new-order test keeps its original contains check for 80.00 and adds two assertions: exactly one repayment line for 13900013004, and that line does not contain "repaid 50.00 元". The voucher test gains a count of one for 13900013001. All of these only add to what is checked, and nothing existing is loosened.

The second gap is the voucher-free path. The only test that opens the success page picks a voucher through `receiveResult`, so the amount in `tv_amt` is the typed amount less `amtCashgift`. Meanwhile `tv_amount` on the success page shows the typed amount. No test shows what happens when no voucher is chosen, which is probably the common case. I add a test with its own phones, 13900013005 and 13900013105, that types 123.45 and never touches `layout_ticket`. Under the `%.2f元` format the voucher test relies on, the dialog should read "123.45元" with nothing deducted. The success page should read "123.45元" and "工商银行 尾号0001". There should be exactly one repayment line for 13900013005, containing "Repayment: 13900013005 repaid 123.45 元 to 工商银行 ****0001" and not containing "with voucher". I pick 123.45 rather than a round number so that a rounding or truncation error shows up in the cents.

The third gap is the boundary. `amountOver5000IsRefusedBeforeAnyCall` types 5000.01 and expects the toast "单笔还款金额不能大于5000" with no dialog. Its comment calls 5000.01 the smallest two-decimal amount above 5000. The message says the amount may not be greater than 5000, so 5000 itself must pass. Only one side of that comparison is pinned today. If the check were written as >= instead of >, every current test would still pass. A new test with 13900013006 and 13900013106 types "5000" and expects a `RepayNextDialog` showing "5000.00元". It also expects that the latest toast is not the refusal text, that the success page reads "5000.00元", and that exactly one line records "repaid 5000.00 元". If the limit were off by one, `next` would wait for a dialog that never comes, and the test would fail inside `StandIn.waitUntil`.

Both new tests need the same tail as the voucher test. They take the SMS code for the debit phone, press `btn_confirm`, wait for `repay::isFinishing`, read the started intent, check that it targets `CreditcardRepaySuccActivity`, and build that page. Writing those six or seven lines out a third and fourth time would be noise, so I pull them into one private helper. It takes the repay activity, the code dialog and the debit phone, and returns the built success page. The comment that success finishes the repay screen, so the started activity is read only afterwards, moves into the helper, where it stays true.

The voucher test then uses the helper too. I keep its comment that the code comes from 13900013101, the debit card's phone, and not from the login phone, because that is the point of passing that number. The new-order test also switches to the helper for its final confirmation. Before, it only waited for the screen to finish. Now it also asserts that the success activity was started, which is one check stronger and no weaker.

I considered leaving `confirm` out and only adding the counting helper. But the two new success tests would then repeat the whole confirmation sequence. The next maintainer would have to read four copies to see that they do the same thing. I also considered a fully parameterised test for several amounts. JUnit 4 parameterisation would drag in a runner change that sits badly with `RobolectricTestRunner`, and each amount also needs its own phone pair for the per-phone log filtering to work. Two focused tests fit the file's existing style better.

Here is one example under the current lines. If the cancelled 50 order were wrongly paid, the log for 13900013004 would hold two repayment lines, one for 50.00 and one for 80.00. `stubLog().contains("Repayment: 13900013004 repaid 80.00 元")` is true and the test passes. Under the new lines `repaymentLines("13900013004")` has size 2, `assertEquals(1, paid.size())` fails, and the double payment is caught.

A second example: if the wrong code still led to a recorded payment, today the toast appears, `isFinishing()` might still be false, and the test passes. With the new assertion the list for 13900013002 is not empty and the test fails.

One edge case needs care. `repaymentLines` reads the whole file on each call, just as `stubLog()` does. So it only sees what the stand-in has written up to that moment. In every place I call it, the test has already waited on a server-driven signal: the repay screen finishing, or the failure toast. That is the same footing the existing contains checks stand on. The helper splits on `\r?\n`, so a log written with either line ending is handled. It throws `IOException`, which means the wrong-code test now needs `throws Exception` like its neighbours.

The new tests pin down three things. First, a payment without a voucher records and shows the exact typed amount. Second, 5000 is inside the limit. Third, the existing flows record exactly one payment, or none on a bad code. I also extend the header comment to say that payments are counted per login phone from the log's repayment lines, so that a reader of the opening paragraph knows why each test needs its own numbers.

@@ -4,7 +4,8 @@
  * amount and waits for RepayNextDialog, then submit presses its button and waits for
  * CreditcardRepayVcodeDialog. The tests type the SMS code that StandIn reports for the debit
  * card's phone and check the outcome on screen, in toasts, or in target/stub-server.log through
- * stubLog. Each test uses its own pair of phone numbers.
+ * stubLog. Each test uses its own pair of phone numbers, so repaymentLines can count the payments
+ * recorded for one login phone and show that a flow paid exactly once, or not at all.
  */
 package com.garvetor.qbank.activity;
 
@@ -84,17 +85,9 @@
         // 5, for example, 100 - 5 gives 95.00元.
         assertEquals(String.format("%.2f元", 100 - ticket.amtCashgift),
                 ((TextView) next.findViewById(R.id.tv_amt)).getText().toString());
-        Dialog vcode = submit(next);
-        ((EditText) vcode.findViewById(R.id.et_vcode)).setText(StandIn.smsCode("13900013101"));
         // The code comes from 13900013101, the phone bound to the debit card, not from the login
         // phone.
-        vcode.findViewById(R.id.btn_confirm).performClick();
-        // Success finishes the repay screen, so the started activity is read only after that.
-        StandIn.waitUntil(repay::isFinishing);
-
-        Intent succ = shadowOf(repay).getNextStartedActivity();
-        assertEquals(CreditcardRepaySuccActivity.class.getName(), succ.getComponent().getClassName());
-        CreditcardRepaySuccActivity page = Robolectric.buildActivity(CreditcardRepaySuccActivity.class, succ).setup().get();
+        CreditcardRepaySuccActivity page = confirm(repay, submit(next), "13900013101");
         // The success page shows the full 100.00 that was typed rather than the discounted sum,
         // and shows the card as its bank name plus the last four digits of 6253300000000001.
         assertEquals("100.00元", ((TextView) page.findViewById(R.id.tv_amount)).getText().toString());
@@ -102,10 +95,12 @@
         // The log line names the login phone, the amount, the masked card and the voucher's
         // oidCashgift, which shows the chosen voucher went with the order.
         assertTrue(stubLog().contains("Repayment: 13900013001 repaid 100.00 元 to 工商银行 ****0001 with voucher " + ticket.oidCashgift));
-    }
-
-    @Test
-    public void wrongCodeFailsWithTheServersMessage() {
+        // Exactly one payment is recorded for the login phone.
+        assertEquals(1, repaymentLines("13900013001").size());
+    }
+
+    @Test
+    public void wrongCodeFailsWithTheServersMessage() throws Exception {
         CreditcardRepayActivity repay = openRepay("13900013002", "13900013102");
         Dialog vcode = submit(next(repay, "50"));
         // The wrong code differs from the sent one only in its first digit (a leading 1 becomes 2,
@@ -118,6 +113,8 @@
         StandIn.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(repay.isFinishing());
         assertNull(shadowOf(repay).getNextStartedActivity());
+        // Nothing is paid either: the stand-in records no repayment for the login phone.
+        assertTrue(repaymentLines("13900013002").isEmpty());
     }
 
     @Test
@@ -137,11 +134,30 @@
         assertEquals(2, orders.size());
         assertNotEquals(orders.get(0), orders.get(1));
 
-        ((EditText) vcode.findViewById(R.id.et_vcode)).setText(StandIn.smsCode("13900013104"));
-        vcode.findViewById(R.id.btn_confirm).performClick();
-        StandIn.waitUntil(repay::isFinishing);
+        confirm(repay, vcode, "13900013104");
         // The recorded payment is 80.00, the amount of the second order.
         assertTrue(stubLog().contains("Repayment: 13900013004 repaid 80.00 元"));
+        // Only one payment is recorded: the cancelled order for 50 was never paid.
+        List<String> paid = repaymentLines("13900013004");
+        assertEquals(1, paid.size());
+        assertFalse(paid.get(0).contains("repaid 50.00 元"));
+    }
+
+    @Test
+    public void repaymentWithoutVoucherPaysAndRecordsTheFullAmount() throws Exception {
+        CreditcardRepayActivity repay = openRepay("13900013005", "13900013105");
+        // No voucher is picked, so nothing is taken off the typed amount anywhere in the flow;
+        // 123.45 has cents so that rounding or truncation would show.
+        Dialog next = next(repay, "123.45");
+        assertEquals("123.45元", ((TextView) next.findViewById(R.id.tv_amt)).getText().toString());
+        CreditcardRepaySuccActivity page = confirm(repay, submit(next), "13900013105");
+        assertEquals("123.45元", ((TextView) page.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("工商银行 尾号0001", ((TextView) page.findViewById(R.id.tv_card)).getText().toString());
+        // One payment of the full amount, and the log line names no voucher.
+        List<String> paid = repaymentLines("13900013005");
+        assertEquals(1, paid.size());
+        assertTrue(paid.get(0).contains("Repayment: 13900013005 repaid 123.45 元 to 工商银行 ****0001"));
+        assertFalse(paid.get(0).contains("with voucher"));
     }
 
     /**
@@ -150,6 +166,19 @@
      */
     private static String stubLog() throws IOException {
         return new String(Files.readAllBytes(Paths.get("target/stub-server.log")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns every repayment line the stand-in wrote for the given login phone, in log order, so
+     * a test can count payments rather than only find one. The space after the phone keeps one
+     * number from matching a longer one.
+     */
+    private static List<String> repaymentLines(String phone) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : stubLog().split("\\r?\\n")) {
+            if (line.contains("Repayment: " + phone + " ")) lines.add(line);
+        }
+        return lines;
     }
 
     @Test
@@ -173,6 +202,21 @@
         assertNull(shadowOf(repay).getNextStartedActivity());
     }
 
+    @Test
+    public void amountOfExactly5000IsAcceptedAndPaid() throws Exception {
+        CreditcardRepayActivity repay = openRepay("13900013006", "13900013106");
+        // 5000 is the limit itself, not above it, so it passes the check that refuses 5000.01;
+        // were it refused, next would wait in vain for the dialog.
+        Dialog next = next(repay, "5000");
+        assertNotEquals("单笔还款金额不能大于5000", ShadowToast.getTextOfLatestToast());
+        assertEquals("5000.00元", ((TextView) next.findViewById(R.id.tv_amt)).getText().toString());
+        CreditcardRepaySuccActivity page = confirm(repay, submit(next), "13900013106");
+        assertEquals("5000.00元", ((TextView) page.findViewById(R.id.tv_amount)).getText().toString());
+        List<String> paid = repaymentLines("13900013006");
+        assertEquals(1, paid.size());
+        assertTrue(paid.get(0).contains("Repayment: 13900013006 repaid 5000.00 元"));
+    }
+
     /** Logs in, binds a debit and a credit card, and opens the credit card from the repay list. */
     private static CreditcardRepayActivity openRepay(String phone, String debitPhone) {
         // The debit card is bound to debitPhone without expiry or CVV2, and the credit card to the
@@ -229,4 +273,18 @@
         StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CreditcardRepayVcodeDialog);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Types the code sent to debitPhone into the code dialog, confirms, and opens the success
+     * page that the repay screen starts.
+     */
+    private static CreditcardRepaySuccActivity confirm(CreditcardRepayActivity repay, Dialog vcode, String debitPhone) {
+        ((EditText) vcode.findViewById(R.id.et_vcode)).setText(StandIn.smsCode(debitPhone));
+        vcode.findViewById(R.id.btn_confirm).performClick();
+        // Success finishes the repay screen, so the started activity is read only after that.
+        StandIn.waitUntil(repay::isFinishing);
+        Intent succ = shadowOf(repay).getNextStartedActivity();
+        assertEquals(CreditcardRepaySuccActivity.class.getName(), succ.getComponent().getClassName());
+        return Robolectric.buildActivity(CreditcardRepaySuccActivity.class, succ).setup().get();
+    }
 }
